When a caller passes an icon name that has no matching drawable, the notification is built with icon id 0. The system may then reject it or show it without an icon. The notification should fall back to the app's icon so it still appears.

Today `notify` looks up the small icon with `res.getIdentifier`, using either the caller's name or "app_icon" when the name is null or empty. It passes the result straight to `builder.setSmallIcon`. The comment above the lookup already admits that `getIdentifier` returns 0 when the package has no drawable of that name, but nothing acts on it. A notification whose small icon is 0 has no usable icon. Recent Android versions refuse to post such a notification from `notifManager.notify`, and older ones may show it without an icon. A typo in the icon name from the Unity side, or an icon stripped from the build, therefore silently costs the player the notification.

The fix is a fallback chain, not a hard failure. First try the requested name. If it resolves to 0, try "app_icon", which is the name the code already treats as the default. If that is also missing, use `context.getApplicationInfo().icon`, the icon the app declares in its manifest. I am moving the lookup into a small private static helper after `notify`. Three sequential lookups inline would crowd the builder setup, and the helper keeps the empty-name and not-found cases on a single path. Throwing or logging instead would not help, because the caller cannot recover from inside Unity.

Take the example `smallIconName` "ic_energy" when no such drawable exists. The present lines give `smallIconId` 0 and an unusable notification. The new lines find 0, then look up "app_icon" and use that id, or the application icon if "app_icon" is missing too. For the call that passes "" as the icon name, both old and new code resolve "app_icon". The result is unchanged wherever that drawable exists. A valid name such as "app_icon" or a real drawable still resolves exactly as before. If "app_icon" itself is requested and missing, it is looked up twice, which is harmless.

The comment above the lookup has to describe the new fallback order. A test should post with a name that has no drawable and assert that the posted notification carries a non-zero small icon. The existing empty-name case should still get "app_icon".

@@ -46,12 +46,9 @@
             builder.setTicker(ticker);
         }
 
-        // A null or empty name falls back to the drawable "app_icon"; getIdentifier returns 0 when
-        // the app package has no drawable of that name.
-        int smallIconId = res.getIdentifier((smallIconName == null
-                || smallIconName.length() == 0 ? "app_icon" : smallIconName), "drawable",
-                context.getPackageName());
-        builder.setSmallIcon(smallIconId);
+        // A null or empty name, or a name with no drawable in the app package, falls back to the
+        // drawable "app_icon" and then to the application's own icon, so the id is never 0.
+        builder.setSmallIcon(resolveSmallIcon(context, res, smallIconName));
         
         if(usingSound) {
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -63,4 +60,20 @@
         // adding a second one.
         notifManager.notify(id, builder.build());
     }
+
+    private static int resolveSmallIcon(final Context context, final Resources res,
+            final String smallIconName) {
+        final String packageName = context.getPackageName();
+        int iconId = 0;
+        if (smallIconName != null && smallIconName.length() > 0) {
+            iconId = res.getIdentifier(smallIconName, "drawable", packageName);
+        }
+        if (iconId == 0) {
+            iconId = res.getIdentifier("app_icon", "drawable", packageName);
+        }
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
 }
